In a devcontainer's remote environment, a variable can be given as null, which asks for it to be absent. Lifecycle commands do not respect that today. The entry is silently dropped, so a variable that the image or container defines, such as a proxy setting, still reaches the command with its old value.

Lifecycle commands should run without the variables that are null in the remote environment, and the printed output should say which ones were left out, so nobody has to guess. Commands whose remote environment has no null entries must run and print exactly as they do now.

The remote environment reaches a lifecycle command through one expression in `executeIn`: it takes `model?.remoteEnv.orEmpty()`, keeps the entries whose value is not null, and hands the resulting map to `exec`. The null entries vanish there. That is harmless for a variable the container never had, but an environment map given to `exec` can only add or override variables. Leaving a name out of it means "no opinion", and the container's own value shows through. The request to have the variable absent is lost without a word.

Take a model whose `remoteEnv` is `HTTP_PROXY` set to null and `CI` set to `true`, with the command line `npm ci`, in an image that defines `HTTP_PROXY`. Under the present lines `env` is just `CI=true`, the command line goes through untouched, and `npm` still sees the image's proxy. What I want is the same `CI=true` in the map, with the command started as `env -u HTTP_PROXY npm ci`, so the variable is gone by the time `npm` starts. The output reads "Running npm ci" and then "Without the variables HTTP_PROXY".

The cheap alternative is to send an empty string for a null entry. I reject that because empty and unset are different things: plenty of scripts test whether a variable is defined at all, and a model that gives an empty string on purpose has to stay distinguishable from one that gives null. An empty value is not null, so it passes the filter today and should go on being set to empty.

The other route is a shell wrapper that calls `unset` and then replaces itself with the real command. It would lean only on a plain shell, but it puts variable names into script text and adds a layer of quoting around arguments that are already split. `env -u` takes each name as its own argument and passes the rest of the line along unchanged. Its weak point is that `-u` is an extension rather than part of the old portable option set. GNU coreutils and BusyBox both have it, which should cover the usual images. An image without it would fail the command instead of quietly ignoring the setting, and only when the model has a null entry.

I want the split between variables to set and variables to take away in one small private class, built from the model, since both halves come from the same map and should not drift apart. It also handles a missing model: the map is then empty, nothing is set and nothing is taken away. When there is nothing to take away, the command line comes back as it is. A model with only `CI` set to `true` therefore still runs plain `npm ci`, with no extra output line and no dependency on `env` being in the image.

The messages keep speaking about the user's own command. "Running ..." and the exit code failure are both built from `commandLine`, and I leave them on that value so the wrapper does not leak into them. The names taken away get their own line after "Running ...", sorted so the output does not depend on map order. One subtlety is that `env` reads a leading word containing `=` as an assignment. A command line that starts with such a word is not a runnable program name in any ordinary setup, so I accept that.

One thing still has to be checked: the model comes from `dynamicModel()`, and a null entry has to survive however that model is stored and read back. The existing filter on null suggests such entries are expected at this point, but if serialisation drops them, they would never arrive here and the variable would still leak through.

A test should pin down the command line handed to `exec`: unchanged with no null entries, and prefixed with one `-u` pair per name, in sorted order, with two of them. It should also check that null names are missing from the environment map, that an empty string is still set, and that a non-zero exit still reports the command as the user wrote it. An end-to-end check against an image that defines the variable would confirm that it is truly absent.

@@ -92,17 +92,47 @@
 
 /**
  * Runs the command in the devcontainer as the remote user, with the remote environment, in the workspace folder; a
- * failing command stops here.
+ * failing command stops here. A variable that is `null` in the remote environment is absent for the command, even if
+ * the container defines it.
  */
 internal suspend fun DevcontainerProperties.LifecycleCommand.executeIn(devcontainer: Devcontainer, dynamicModel: () -> DevcontainerJsonModel?) {
   val model = dynamicModel()
   val printer = DockerMessagesPrinter.getMessagesPrinter(coroutineContext)
-  val env = model?.remoteEnv.orEmpty().filterValues { it != null }.mapValues { it.value!! }
+  val environment = RemoteEnvironment(model)
   for (commandLine in toCommandLines()) {
     printer?.printInfo("Running ${commandLine.joinToString(" ")}")
-    val exitCode = devcontainer.agentContainer.exec(commandLine, model?.remoteUser, env, model?.workspaceFolder) { printer?.printInfo(it) }
+    if (environment.removed.isNotEmpty()) {
+      printer?.printInfo("Without the variables ${environment.removed.joinToString(", ")}")
+    }
+    val exitCode = devcontainer.agentContainer.exec(
+      environment.withoutRemoved(commandLine),
+      model?.remoteUser,
+      environment.assigned,
+      model?.workspaceFolder
+    ) { printer?.printInfo(it) }
     if (exitCode != 0) {
       throw ApiTaskException("`${commandLine.joinToString(" ")}` finished with exit code $exitCode")
     }
   }
 }
+
+/**
+ * What the remote environment of a model asks for: a variable with a value is set, one that is `null` is taken away.
+ */
+private class RemoteEnvironment(model: DevcontainerJsonModel?) {
+  private val variables: Map<String, String?> = model?.remoteEnv.orEmpty()
+
+  /** The variables to set; an empty value is a value too. */
+  val assigned: Map<String, String> = variables.filterValues { it != null }.mapValues { it.value!! }
+
+  /** The names of the variables the command must not see, sorted. */
+  val removed: List<String> = variables.filterValues { it == null }.keys.sorted()
+
+  /**
+   * An exec can only add variables to those of the container, so `env` has to take the removed ones away inside it.
+   */
+  fun withoutRemoved(commandLine: List<String>): List<String> {
+    if (removed.isEmpty()) return commandLine
+    return listOf("env") + removed.flatMap { listOf("-u", it) } + commandLine
+  }
+}
